A log message over the 1024-character limit vanishes from the buffer entirely, and outside debug builds nothing says so. Long entries, such as serialized error details, are often the ones worth having in a crash log. Let callers ask for an over-long message to be kept in shortened form, clearly marked as cut, within the same size limit. Existing calls must behave as they do now.

`writeLogToBuffer` compares `message.length()` with `MAX_LOG_SIZE` and, when the message is longer, returns before anything reaches `logCache`. The only trace is a `Log.d` line guarded by `DEBUG`. The method returns void, so a caller cannot tell that its entry is gone, and whoever reads the saved log sees no gap. A message of 1025 characters is lost as completely as one of 100000, although its first thousand characters would probably say most of what matters.

The simplest answer would be to shorten every over-long message, but I don't want to do that silently. `RNSearchBoxUtilsModule` passes in a string called `logJsonString`, so the entries are probably JSON, and a cut JSON string no longer parses. Whether whatever consumes the log parses entries still has to be checked. Until then the choice belongs to the caller. I therefore add a second form of `writeLogToBuffer` with a boolean, and the existing one-argument form passes `false`, which keeps the present drop, including its debug text. Raising `MAX_LOG_SIZE` is the other obvious route, but it only moves the point where entries disappear and lets single entries take more of a small buffer.

The shortened text has to respect the limit including its marker; otherwise an accepted entry could be larger than any entry is today. So the marker is built first, its length is subtracted from `MAX_LOG_SIZE`, and only then is the head of the message taken. The marker carries the original length, which tells a reader how much is missing. Because the shortening happens before the timestamp is taken and before the buffer length is worked out, the rest of the method simply sees an ordinary message of permitted size.

Take a 3000-character message. Today it leaves the buffer untouched, and with the one-argument call it still does. With `true`, the marker is `...[truncated, full length 3000]`, which is 32 characters, so the first 992 characters are kept and the entry's message is exactly 1024 long. A message of exactly 1024 characters is not over the limit, so it goes in whole under either form. One detail needs care: a cut can fall between the two halves of a surrogate pair, for instance in an emoji, leaving a broken character just before the marker. If the last kept character is a high surrogate I step back by one, so the result is then 1023 characters instead of 1024.

Tests should pin the boundary at 1024 and 1025 characters, check that the one-argument call still appends nothing for the longer one, and check that the `true` form appends a message no longer than the limit which starts with the original text and ends with the marker. A further case should place a surrogate pair across the cut. The module that passes `logJsonString` gains nothing until it opts in, and that decision should follow the check on how its entries are read.

@@ -51,11 +51,22 @@
 
     public void writeLogToBuffer(String message) {
         // Messages over 1024 chars are dropped whole, not truncated.
+        writeLogToBuffer(message, false);
+    }
+
+    /**
+     * Appends a message. One over 1024 chars is cut to fit and marked as truncated when
+     * truncateIfTooLong is true, and dropped whole otherwise.
+     */
+    public void writeLogToBuffer(String message, boolean truncateIfTooLong) {
         if (message.length() > MAX_LOG_SIZE) {
-            if (DEBUG) {
-                Log.d(TAG, "log size over than the default max log size");
+            if (!truncateIfTooLong) {
+                if (DEBUG) {
+                    Log.d(TAG, "log size over than the default max log size");
+                }
+                return;
             }
-            return;
+            message = truncateMessage(message);
         }
 
         String logTime = getLogTime();
@@ -77,6 +88,21 @@
         logCache.append(logTime);
         logCache.append(" ");
         logCache.append(message);
+    }
+
+    /**
+     * Keeps the head of an over-long message and ends it with a marker giving the original length.
+     * The result, marker included, is never longer than MAX_LOG_SIZE.
+     */
+    private String truncateMessage(String message) {
+        String marker = "...[truncated, full length " + message.length() + "]";
+        int end = MAX_LOG_SIZE - marker.length();
+        // Do not leave half of a surrogate pair in front of the marker.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+
+        return message.substring(0, end) + marker;
     }
 
     private int getExtraLength(String logTime) {
